A bank can send more than one message about a single card statement, one with the dues and another with only the available limit or reward points. Each becomes its own object with gaps, and nothing tells that two belong together or puts their figures into one. Callers should be able to ask whether two messages concern the same statement of the same card, and to get one complete statement from them. Figures in the message they start from should win. Combining messages about different statements must fail with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds what one message says. Several of its values are optional: the available limit, the reward points and both dates may be null, as the field comment says. The two dues are primitive longs, so a message that names no amount has nowhere to put that fact except 0. I know the parser does this: in one branch it builds a statement with 0L for both dues while passing dates and other values. So partial objects are a normal product of this program, and the class offers no way to complete one from another.

The only comparison available is equality over all eight constructor fields, with null counted as a value of its own. That is right for spotting the same message twice, but it is the wrong question here. Two messages about one statement differ precisely because each leaves out something the other has, so equality says no in exactly the case of interest. I leave equality and hashing alone and add a separate question with its own name, isSameStatement.

That question needs a careful rule, because a wrong yes mixes money from two bills. Bank and number hint must be equal, since together they identify the card. For each of the two dates, if both messages give it, the texts must be equal. Finally, at least one of the dates must be given by both. Without that last condition, two messages with no date in common, perhaps from different months, would be taken as one statement simply because nothing contradicted it.

I deliberately do not compare the amounts. A message sent after a part payment can name a smaller due for the same statement, and treating that as a different statement would defeat the purpose. The dates are better evidence. They are compared as text, because they are stored as strings and this class knows no format. If two messages spell the same day differently, they count as different statements. That errs on the safe side, and whether the parser already brings dates to one form still has to be checked.

For the combining itself, mergeWith returns a new object and leaves both inputs untouched, which suits a class whose fields are all final. The receiver's values win and the other message only fills gaps. I considered picking the newer message automatically, but the class carries no receipt time, so it cannot know which one is newer. Letting the caller choose by calling the method on the preferred message is honest about that, and the comment says so. Going through the existing constructor also means amount, date, cardDigits and statementInfo follow the combined figures with no extra work.

The dues need more thought than the nullable fields. A zero total is read as not named, so the other total is used. The minimum belongs to its total, so I take over the other minimum only when the resulting total equals the other total. Otherwise a reminder for 3000 with no minimum, combined with an older message of 5000 and 250, would claim a minimum that was worked out for a different amount. With this rule the result is 3000 and 0, which is incomplete but not wrong.

A fuller example: the first message has due date 2024-05-20, no statement date, dues 0 and 0, limit 80000 and no points. The second, with the same bank and hint, has total 12500, minimum 625, the same due date, statement date 2024-05-02, no limit and 340 points. Today these are two unequal objects, one with amount 0 and the other with a null statementInfo. With the new methods isSameStatement is true through the due date, and merging gives 12500, 625, both dates, 80000 and 340, so amount is 12500 and statementInfo is 80000.

If the second message had due date 2024-06-20 instead, isSameStatement would be false and mergeWith would throw IllegalArgumentException. Returning the receiver unchanged was the other option, but it would silently drop a message, and the caller could not tell that from a merge that had nothing to fill. The exception text carries no card digits or amounts.

One ambiguity stays. A statement that truly has nothing due also holds 0, and merging it with a message that names an amount takes that amount. Telling the two apart would need a nullable due, which would change the type of a public field that the scanner passes on through amount. I prefer to document the reading on totalDue. Likewise, if a message yields an empty number hint, two cards of one bank could look alike; whether that occurs is something to check in the parser.

Tests should pin the example above in both call orders, since the filled result is the same there, and a conflicting pair where the order decides the total. They should also cover the 3000 against 5000 case, a shared date alongside a conflicting one, no shared date at all, and the exception. Nothing calls the new methods yet, so the scanner keeps producing what it does until someone chooses to use them.

@@ -4,19 +4,27 @@
  * exactly the eight constructor fields, so they agree with each other, and toString lists the same
  * eight. The four alias fields repeat constructor values under other names and play no part in
  * equality or hashing.
+ *
+ * A bank can send several messages about one statement, each with only some of the figures.
+ * isSameStatement recognises such messages, and mergeWith combines two of them into a new object.
  */
 package unnamed;
 
 public final class CardStatementSms {
     public final String bank;
     public final String numberHint;
+    /**
+     * As with minDue, 0 can mean that nothing is due or that the message named no amount.
+     * mergeWith reads it as the latter and lets the other message fill it.
+     */
     public final long totalDue;
     public final long minDue;
     public final String dueDate;
     public final String statementDate;
     /**
      * Like rewardPoints, dueDate and statementDate, this may be null. equals and hashCode treat
-     * null as a value of its own, and it contributes 0 to the hash.
+     * null as a value of its own, and it contributes 0 to the hash. mergeWith treats null as a gap
+     * that the other message can fill.
      */
     public final Long availableLimit;
     public final Long rewardPoints;
@@ -60,6 +68,23 @@
         return limitHash + (rewardPoints != null ? rewardPoints.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both messages are about one statement of one card. Bank and number hint must be
+     * equal, no date given by both may differ, and at least one date must be given by both. Dates
+     * are compared as text. The amounts are not compared, since a later message can name a smaller
+     * due for the same statement.
+     */
+    public final boolean isSameStatement(CardStatementSms other) {
+        if (!this.bank.equals(other.bank) || !this.numberHint.equals(other.numberHint)) {
+            return false;
+        }
+        if (differ(this.statementDate, other.statementDate) || differ(this.dueDate, other.dueDate)) {
+            return false;
+        }
+        // Without a shared date the messages could belong to two different months.
+        return (this.statementDate != null && other.statementDate != null) || (this.dueDate != null && other.dueDate != null);
+    }
+
     public final String toString() {
         StringBuilder sb = Anchor.startBuilder("CardStatementSms(bank=", this.bank, ", numberHint=", this.numberHint, ", totalDue=");
         sb.append(this.totalDue);
@@ -70,6 +95,26 @@
         sb.append(this.rewardPoints);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Combines two messages about one statement. This object's figures win and the other message
+     * only fills what is missing here, so call it on the message to be preferred, usually the newer
+     * one. Throws IllegalArgumentException when isSameStatement is false for the two.
+     */
+    public final CardStatementSms mergeWith(CardStatementSms other) {
+        if (!isSameStatement(other)) {
+            throw new IllegalArgumentException("The messages are not about the same card statement");
+        }
+        long mergedTotal = this.totalDue != 0L ? this.totalDue : other.totalDue;
+        long mergedMin = this.minDue;
+        // A minimum belongs to its total, so it is taken over only when the total is the same.
+        if (mergedMin == 0L && mergedTotal == other.totalDue) {
+            mergedMin = other.minDue;
+        }
+        return new CardStatementSms(this.bank, this.numberHint, mergedTotal, mergedMin,
+                firstPresent(this.dueDate, other.dueDate), firstPresent(this.statementDate, other.statementDate),
+                firstPresent(this.availableLimit, other.availableLimit), firstPresent(this.rewardPoints, other.rewardPoints));
     }
 
     public CardStatementSms(String bank, String numberHint, long totalDue, long minDue, String dueDate, String statementDate, Long availableLimit, Long rewardPoints) {
@@ -88,4 +133,14 @@
         this.amount = this.totalDue;
         this.statementInfo = this.availableLimit;
     }
+
+    // True only when both dates are given and their texts are not the same.
+    private static boolean differ(String left, String right) {
+        return left != null && right != null && !left.equals(right);
+    }
+
+    // Null only when both values are null.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
